A plain payment option row is always built with its refreshing loader off, so a screen that is re-checking a payment method cannot show that work is in progress. Let the caller ask for the loader when building rows. Existing callers and expandable linking rows should stay as they are.

buildItems takes no arguments, and the PaymentOption it creates gets refreshingLoader = false as a literal. The row model therefore already has a loading state, but nothing that goes through this mapper can turn it on. A view model that re-checks a payment method would have to alter the finished row afterwards, although every other field of that row is decided here.

I want the refresh state to be an argument of buildItems with a default of false. The obvious alternative is another mutable property next to linkingToken and linkingUrl, but a refresh starts and ends while the mapper lives on. A property would have to be reset after each refresh, and forgetting that would leave the loader on in every later list. An argument applies to one call only. The existing view model assigns the result of buildItems() to its live data without arguments, and that call keeps compiling and still gets a row with the loader off.

Take a plain option row whose method has status 1. Today the row comes out with status true and refreshingLoader false, whatever the screen is doing. With the new argument, buildItems() gives exactly that row, while buildItems(isRefreshing = true) gives status true and refreshingLoader true. With status 0 and a refresh running, status is false and the loader is on, because the two fields stay independent. When the refresh finishes, the caller builds the rows again without the argument and the loader goes off.

The expandable linking row does not take the flag, and the KDoc has to say so, otherwise a caller could expect a loader there. A test should pin the default call, the call with true, and an expandable row that is the same for both values. It still has to be checked that the row's view draws the loader when refreshingLoader is true, which its name suggests it probably does.

@@ -37,7 +37,16 @@
     var linkingToken: String? = null
     var linkingUrl: String? = null
 
-    fun buildItems(): ArrayList<NoneEligibleItem> {
+    /**
+     * Builds the rows for the section.
+     *
+     * @param isRefreshing true while the payment method is being checked again. The plain option
+     * row is then built with its refreshing loader on. The expandable linking row ignores this
+     * flag and is built the same way for both values. The flag applies to this call only, so
+     * build the rows again without it once the check is done.
+     * @return the rows, empty when the section has no payment method object.
+     */
+    fun buildItems(isRefreshing: Boolean = false): ArrayList<NoneEligibleItem> {
         val items = ArrayList<NoneEligibleItem>()
 
         // Inside apply, this is the payment method object, so bare names such as id, type,
@@ -84,7 +93,8 @@
                     },
                     status = status == 1,
                     optionType = PaymentOptionType.PAYMENT_METHOD_OBJECT,
-                    refreshingLoader = false,
+                    // Independent of status: a disabled option can be refreshing as well.
+                    refreshingLoader = isRefreshing,
                     action = action,
                     optionObject = this,
                     noClip = true,
